When the operator accepts the offline rescue of a wedding-list order, the operation can return 1 although no order was stored. The result is set first, the display is cleared next, and the order is saved last, so a display failure in between loses the order while still announcing it. We need 1 to mean that the offline order really is in the CMOS, and 0 in every other case. A display failure after acceptance must no longer cost the order. Please also separate the steps of this long method so that their sequence is easy to follow.

The part of processa that matters is the ENTRA branch. Today it sets continua to false, assigns 1 to retorno, clears the operator display, builds a PedidoListaCasamentoExtensivel around an empty PedidoListaCasamento, marks it as offline, and only then hands it to cmos.setPedidoListaCasamento. The value that tells the caller the rescue was accepted is therefore fixed before the thing it announces exists.

Between the assignment and the save sits control.limpaDisplay("Operador"), which talks to a device. If that call fails, control leaves the branch at once and lands in the handler that reports ERRO9 and sets continua to false. The method then returns retorno as it stands, which is 1. The existing comment in the handler even spells this out: the result is 1 if the failure came while clearing the display after ENTRA had been accepted. What it does not say is that the order was never written in that case.

A concrete run shows it. The operator presses ENTRA and the clearing of the display raises a peripheral failure. Under the present lines retorno is already 1, the order object is never constructed, setPedidoListaCasamento is never reached, ERRO9 is reported and the caller receives 1. A caller that trusts the 1 probably goes on to use the order from the CMOS and finds either nothing or whatever was left there before. That is a worse outcome than a plain refusal, because nothing in the result hints at the gap.

The cause is purely one of order, so the cure is to reverse it: store first, then set the result, then clear the display. With the same input, the new lines save the offline order, set retorno to PEDIDO_OFF_GRAVADO, which is 1, and only then touch the display. The failure still goes to the handler and is still reported as ERRO9, and the caller still receives 1, but now the order is there to back it up.

I consider the opposite remedy, which is to leave the sequence alone and reset retorno to 0 in the handler. It would make the number honest, but it would throw away a choice the operator has already confirmed because of a cosmetic step on the display. Clearing the screen is not a reason to lose an order. Resetting in the handler would also be wrong once the save comes first, since it would then deny an order that does exist.

The placement of the assignment after the save matters as well. If storing the order itself fails with the exception that the handler deals with, the present lines return 1, because retorno was set long before. In the new sequence the assignment is skipped and the result stays at 0. Whether the CMOS call can actually raise that exception still has to be checked, but the sequence is right either way, and it costs nothing to have it so.

The second half of the work is the shape of the method. The flag test, the drawing of the menu, the keyboard read, the construction of the order and the error report are all written out in one body, and the misplaced assignment is easy to overlook among them. I want the ENTRA branch to read as three statements: store, record, clear. So the order construction moves into gravaPedidoOff, the menu and its read move into leOpcaoMenu, and the flag test moves into utilizaFase2. The error report stays where it is, since it is the loop's own handling and gains nothing from being moved.

The two results also deserve names. A bare 0 is returned when the CMOS has an unexpected type, right after ERRO18 is reported, and another 0 initialises retorno, while 1 appears alone in the middle of a branch. SEM_PEDIDO_OFF and PEDIDO_OFF_GRAVADO keep the values 0 and 1, so callers that compare numbers are unaffected. The names state the contract in terms of what has been written rather than which key was pressed, and that is exactly the distinction the present code blurs.

Both helpers that touch devices or build the order declare ExcecaoNaoLocal. That lets a failure inside them travel to the same handler that covers those calls today, so I do not need a second catch or a translated exception. They are private and take what they need as parameters. I deliberately add no instance fields: a micro-operation object is probably reused between runs, and state kept on it would be a new risk for no benefit.

The flag rule must survive its move untouched. A null value counts as enabled, and anything else is trimmed and compared with "S" ignoring case. With " s " the present condition is true and the menu appears, and utilizaFase2 gives true as well; with "N" both are false and the result is 0. The one difference is that the flag is read once into a local instead of being fetched a second time after the null check, which also means the value tested is the value checked.

The menu keeps its behaviour too. Each pass of the loop clears the operator display, prints the first message on line 0 and the second on line 1, and reads with the single filter value 1, whose result is cast to EventoTeclado. I am tempted to draw the menu once and only repeat the read, but a key that is neither VOLTA nor ENTRA may leave something on the display, so redrawing on each pass is the safer habit and nobody needs it changed. The messages are still looked up once, before the loop, and passed in.

VOLTA needs no attention of its own. It ends the loop without altering retorno, so a failure while clearing the display there is reported and still gives 0. The same holds for a failure while the menu is being drawn or the key is being read, since nothing has been stored by then. After the change, 1 has one single origin, the statement directly after the save.

Several comments become false or vague and have to follow. The description at the top says a failure returns the value reached so far; it should say that the result is 1 only if the order had already been stored. The handler's remark about ENTRA having been accepted needs the same correction. The Javadoc of processa says nothing about the result at all, so I add a return description there, in the language the surrounding Javadoc uses.

A test should pin down the sequence with a peripheral controller whose display clearing fails on the call that follows ENTRA: the CMOS must hold an order with its offline flag true, ERRO9 must be reported once, and the result must be 1. A companion case lets the save fail with ExcecaoNaoLocal, if the CMOS stub can raise it, and expects 0. Beyond those, the plain ENTRA and VOLTA paths, an unrelated key followed by VOLTA, and the flag values null, " s " and "N" are enough to show that the separation into steps has not disturbed the rest.

@@ -3,7 +3,8 @@
  * operator whether to rescue a wedding-list order offline. It shows a two-line menu on the
  * operator display and waits for a keyboard event. ENTRA creates an order marked as offline,
  * stores it in the CMOS and returns 1. VOLTA returns 0. A display or keyboard failure is reported
- * through trataExcecaoMic, ends the loop and returns the value reached so far.
+ * through trataExcecaoMic and ends the loop. The result is then 1 only if the order had already
+ * been stored, and 0 otherwise.
  */
 package com.fensaro.oper.pos;
 
@@ -29,10 +30,17 @@
 	private static final String MENU1 = "PDV1130";
 	/** Codigo de mensagem que corresponde à mensagem MENU2.*/
 	private static final String MENU2 = "PDV1131";
+	/** Retorno que indica que nenhum pedido offline foi gravado na CMOS.*/
+	private static final int SEM_PEDIDO_OFF = 0;
+	/** Retorno que indica que o pedido offline foi gravado na CMOS.*/
+	private static final int PEDIDO_OFF_GRAVADO = 1;
 
 	/**
 	 * <p>Exibe menu no operador para determinar se o operador deseja resgatar
 	 * um pedido de lista de casamento offline</p>
+	 *
+	 * @return 1 somente se o pedido offline foi gravado na CMOS; 0 em todos os
+	 * demais casos
 	 */
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 
@@ -56,32 +64,22 @@
 					componente.getConfiguracao().getNumeroComponente(),
 					componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO18");
-	 		return 0;
+	 		return SEM_PEDIDO_OFF;
 		}
 
 		String msg1 = MensagensPDV.getDescricao(MENU1);
 		String msg2 = MensagensPDV.getDescricao(MENU2);
 
-		int retorno = 0;
+		int retorno = SEM_PEDIDO_OFF;
 		boolean continua = true;
 
-		EventoTeclado ev = null;
-
-		// A null flag counts as enabled. Otherwise the value is trimmed and compared ignoring
-		// case, so " s " shows the menu, while "N" skips it and returns 0.
-		if (cmos.getUtilizaListaCasamentoFase2() == null || cmos.getUtilizaListaCasamentoFase2().trim().equalsIgnoreCase("S")){
+		if (utilizaFase2(cmos)) {
 
 			// The loop stops only on VOLTA, ENTRA or a peripheral error. Any other finishing key
 			// redraws both menu lines and reads again.
 			while (continua) {
 				try {
-					control.limpaDisplay("Operador");
-					control.imprimeDisplayOperador(msg1, "", 0, 0);
-					control.imprimeDisplayOperador(msg2, "", 1, 0);
-
-					// The single filter value 1 makes the read return a keyboard event, which is
-					// cast to EventoTeclado.
-					ev = (EventoTeclado) control.leDados(new long[]{1L});
+					EventoTeclado ev = leOpcaoMenu(control, msg1, msg2);
 
 					if (ev.getTeclaFinalizadora().equals("VOLTA")) {
 						continua = false;
@@ -90,24 +88,12 @@
 
 					else if (ev.getTeclaFinalizadora().equals("ENTRA")) {
 						continua = false;
-						// 1 tells the caller that the operator chose the offline rescue. Every
-						// other path leaves 0.
-						retorno = 1;
+						// The order is stored before the display is touched, and the result
+						// changes only after that. A display failure can then neither lose the
+						// order nor announce one that was not stored.
+						gravaPedidoOff(cmos);
+						retorno = PEDIDO_OFF_GRAVADO;
 						control.limpaDisplay("Operador");
-
-						// The new order wraps an empty PedidoListaCasamento, and only its offline
-						// flag is filled in before it is saved.
-						PedidoListaCasamentoExtensivel pedido =
-							new PedidoListaCasamentoExtensivel(
-									new PedidoListaCasamento());
-
-						DadoBoolean dado = new DadoBoolean();
-						dado.setValor(true);
-
-						pedido.setPedidoOff(dado);
-
-						// Grava o pedido offline na CMOS.
-						cmos.setPedidoListaCasamento(pedido);
 						
 					}
 				}
@@ -122,7 +108,7 @@
 		            		componente.getConfiguracao().getNumeroComponente(),
 		            		componente.getConfiguracao().getCodigoLoja());
 					// After reporting, the method returns retorno as it stands: 0, or 1 if the
-					// failure came while clearing the display after ENTRA had been accepted.
+					// order was already stored and only clearing the display failed afterwards.
 					componente.trataExcecaoMic(transacaoErro, "ERRO9");
 					continua = false;
 				}
@@ -132,4 +118,49 @@
 
 		return retorno;
 	}
+
+	/**
+	 * <p>Indica se a fase 2 da lista de casamento deve ser utilizada</p>
+	 */
+	private boolean utilizaFase2(GerenciadorCMOS cmos) {
+		// A null flag counts as enabled. Otherwise the value is trimmed and compared ignoring
+		// case, so " s " shows the menu, while "N" skips it.
+		String fase2 = cmos.getUtilizaListaCasamentoFase2();
+		return fase2 == null || fase2.trim().equalsIgnoreCase("S");
+	}
+
+	/**
+	 * <p>Exibe as duas linhas do menu no display do operador e aguarda um
+	 * evento de teclado</p>
+	 */
+	private EventoTeclado leOpcaoMenu(ControladorPerifericos control, String msg1, String msg2)
+		throws ExcecaoNaoLocal {
+
+		control.limpaDisplay("Operador");
+		control.imprimeDisplayOperador(msg1, "", 0, 0);
+		control.imprimeDisplayOperador(msg2, "", 1, 0);
+
+		// The single filter value 1 makes the read return a keyboard event, which is
+		// cast to EventoTeclado.
+		return (EventoTeclado) control.leDados(new long[]{1L});
+	}
+
+	/**
+	 * <p>Cria um pedido marcado como offline e o grava na CMOS</p>
+	 */
+	private void gravaPedidoOff(GerenciadorCMOS cmos) throws ExcecaoNaoLocal {
+
+		// The new order wraps an empty PedidoListaCasamento, and only its offline
+		// flag is filled in before it is saved.
+		PedidoListaCasamentoExtensivel pedido =
+			new PedidoListaCasamentoExtensivel(
+					new PedidoListaCasamento());
+
+		DadoBoolean dado = new DadoBoolean();
+		dado.setValor(true);
+
+		pedido.setPedidoOff(dado);
+
+		cmos.setPedidoListaCasamento(pedido);
+	}
 }
